The task list screen always opens on the in-progress tab. A caller that wants to send the user straight to completed tasks cannot, and has to leave them to swipe over by hand. Callers should be able to ask for the starting tab when they launch the screen. If the screen is already open and is brought back with such a request, it should switch to that tab. Launching it with no request, as the home screen does today, must still open on in-progress. Unknown values should also fall back to in-progress.

Right now the screen has no input at all about which tab to show. `processExtra` is an empty body, and `initWidgets` ends right after it hands the pager to the `TabPageIndicator`. Nothing ever calls `setCurrentItem` on `pagerCar`. The pager opens on its default item, index 0, which is the in-progress fragment. Any caller that wants the completed list cannot get there, because there is no intent extra to read and no hook that would act on one.

The base class already gives a hook meant for this kind of input, `processExtra`, and it is empty here. So the natural place to read a requested tab is that hook. The natural place to apply it is the end of `initWidgets`, once `pagerCar` has its adapter. I don't want to depend on the exact order in which the base class calls these two hooks. It is probably `processExtra` first, as the name suggests, but that still has to be checked. So I route both through one small private method, `showPage`. It stores the index in `mInitialPage` and moves the pager only if `pagerCar` already exists. If `processExtra` runs first, the value is stored, and `initWidgets` applies it when it calls `showPage(mInitialPage)`. If it runs second, the pager is already built and moves right away.

The extra needs a public key, because callers have to put it on their intents. I name it `EXTRA_INITIAL_PAGE` with the value "initialPageIndex". I pick a specific name on purpose. The screen already reads a page index out of result intents in `onActivityResult`, and that value means something different: it names what to reload, not what to show. A bland shared key would invite confusion between the two. Next to it I add `PAGE_IN_PROGRESS` (0) and `PAGE_COMPLETED` (1). Callers then don't have to hard-code the tab order that the adapter arrays in `initWidgets` fix. I also add a static `newIntent(Context, int)` helper, so a caller can build the launch intent in one call without knowing the key. That needs `android.content.Context` imported.

I do not change the existing hot spots. The refresh switch and the result handling stay as they are. Reusing the refresh codes for tab selection would be wrong, because there code 3 means "both tabs", and there is no "both" tab to show.

Validation lives in `readInitialPage`. It reads the extra with `PAGE_IN_PROGRESS` as the default, and returns that same default for any value that is neither 0 nor 1. Without that check, a caller passing 3 or -1 would hand an out-of-range index to `setCurrentItem`. That is at best silently clamped and at worst confusing. Falling back to in-progress matches what the screen shows today when nothing is asked.

The home screen opens this activity with a plain `new Intent(..., OrderManageActivity.class)`, and the tile test checks only that mapping. For that launch nothing changes. There is no extra, `readInitialPage` returns 0, and `showPage(0)` leaves the pager on the item it would have shown anyway.

I also cover the case where the activity already exists and receives a new intent. That happens if it is declared single-top somewhere, or if a caller uses reorder or clear-top flags. Then `onCreate` does not run again, so neither hook fires. I override `onNewIntent`: it calls `setIntent` so later reads of `getIntent()` see the fresh one, and then switches tabs. It only switches when the new intent actually carries `EXTRA_INITIAL_PAGE`. Otherwise a plain relaunch from home would yank a user who was reading completed tasks back to in-progress, which would be a change for today's callers.

I use `setCurrentItem(pageIndex, false)` without the smooth scroll. On first display an animated slide from tab 0 to tab 1 would look like a glitch. On a new intent the user asked for a jump, not a swipe. The indicator was bound with `setViewPager`, so it probably listens for page changes on the pager and follows along. Driving the pager rather than the indicator keeps a single source of truth.

Recreation after a configuration change needs no extra work. The pager has an id, so its own saved view state probably restores the tab the user last chose. That restore runs after `onCreate`, so it overrides the value from the intent. That is the behaviour I want: the user's last choice wins over the original request.

Two worked examples. An intent with `EXTRA_INITIAL_PAGE` set to 1 today opens on in-progress, because nothing reads the extra. With the new code, `readInitialPage` returns 1, `showPage(1)` runs, and the completed tab appears. The same extra set to 3 today also opens on in-progress. With the new code it still does, because 3 fails the range check and falls back to 0.

A test should pin down four things. A launch with no extra lands on item 0. A launch built by `newIntent(context, PAGE_COMPLETED)` lands on item 1. An out-of-range value such as 3 lands on item 0. And `onNewIntent` with an extra-free intent leaves the current item untouched, while one carrying `PAGE_COMPLETED` switches to 1. The existing tile test for the home screen should keep passing unchanged, since that mapping and its plain intent are untouched.

@@ -10,6 +10,7 @@
 package cn.com.welnetro.driver.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,27 @@
 	 */
 	private final int REQ_COMMENT = 1;
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #PAGE_IN_PROGRESS} or
+	 * {@link #PAGE_COMPLETED}. Any other value, or no extra, shows the in-progress tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPageIndex";
+
+	/**
+	 * Pager index of the in-progress tab.
+	 */
+	public static final int PAGE_IN_PROGRESS = 0;
+
+	/**
+	 * Pager index of the completed tab.
+	 */
+	public static final int PAGE_COMPLETED = 1;
+
+	/**
+	 * Tab requested by the launching intent; applied once the pager exists.
+	 */
+	private int mInitialPage = PAGE_IN_PROGRESS;
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Override and implement
 	// ///////////////////////////////////////////////////////////////////////////
@@ -56,6 +78,18 @@
 
 	@Override
 	protected void processExtra() {
+		showPage(readInitialPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new intent asks for one, so a plain relaunch keeps the
+		// tab the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(readInitialPage(intent));
+		}
 	}
 
 	@Override
@@ -95,6 +129,7 @@
 						OrderManageFragmentCarCompleted.class.getName() }, null));
 		((TabPageIndicator) findViewById(R.id.LayoutOrderManageOwnerOfCar$indicator))
 				.setViewPager(pagerCar);
+		showPage(mInitialPage);
 	}
 
 	/**
@@ -118,6 +153,40 @@
 	@Override
 	protected String getActivityName() {
 		return OrderManageActivity.class.getName();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context   the launching context
+	 * @param pageIndex {@link #PAGE_IN_PROGRESS} or {@link #PAGE_COMPLETED}
+	 */
+	public static Intent newIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, OrderManageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, pageIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to the in-progress tab when the
+	 * extra is missing or names no existing tab.
+	 */
+	private static int readInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IN_PROGRESS);
+		if (page != PAGE_IN_PROGRESS && page != PAGE_COMPLETED) {
+			return PAGE_IN_PROGRESS;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the tab and selects it right away if the pager is already built.
+	 */
+	private void showPage(int pageIndex) {
+		mInitialPage = pageIndex;
+		if (pagerCar != null) {
+			pagerCar.setCurrentItem(pageIndex, false);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
